Photos taken in portrait on most phones are stored as landscape pixels, with an orientation flag saying how to turn them. The bitmap loaders ignore that flag, so a picked photo comes back sideways or upside down. It is also fitted to the screen in its stored shape, which makes it far smaller than it should be. The saved copy keeps that wrong shape. Images picked from the gallery and images loaded from a file path should come back upright, fitted to the requested box in their upright shape. Images that carry no orientation must load exactly as they do today.

Today each scaling method does two passes. The first pass decodes only the bounds. Then it divides the stored width and height by the target box and takes the smaller integer ratio as inSampleSize. The second pass decodes the sampled pixels. Finally it fits them into destWidth x destHeight with createScaledBitmap, using the smaller float ratio. getBitmapAtFilename simply decodes the whole file. None of these ever looks at how the picture is meant to be shown. A camera JPEG taken in portrait is usually stored as wide pixels with an EXIF orientation of ROTATE_90. When a gallery provider serves it, MediaStore also reports 90 in its ORIENTATION column. The loaders treat those wide pixels as the final picture.

That causes two visible faults. The obvious one is that the bitmap is turned on its side. The less obvious one is the fit: the sideways pixels are matched against a portrait box, so the result is sized by the wrong edge. Take a 400x300 file tagged ROTATE_90 and a 300x400 target. The present code gets sample ratios of 400/300 = 1 and 300/400 = 0, so 0, which the decoder treats as 1. It then gets fit ratios of 0.75 and about 1.33 and picks 0.75, so the result is a 300x225 landscape bitmap with the subject lying down. The correct answer is a 300x400 upright picture.

The fix has to happen where the bounds are read, not only at the end. If I only rotated the finished bitmap, the 300x225 result would turn into 225x300. That is upright but still far below the box, because the fitting was done against the wrong shape. So the orientation has to be known before the sample ratio is computed. For a quarter turn, the stored pixels are fitted against the swapped box. I express that as a fitWidth and fitHeight that swap destWidth and destHeight when the rotation is 90 or 270. Both the integer sample ratios and the float fit ratios then use those two values. With the same example under the new lines, the fit box is 400x300. The sample ratios are 1 and 1, the fit ratios are exactly 1 and 1, createScaledBitmap returns 400x300, and a 90 degree rotation yields 300x400.

A larger case shows that the sampling benefits too. A 4000x3000 photo tagged 90 is loaded for a 1080x1920 screen. Today the integer ratios are 3 and 1, so the whole 4000x3000 image is decoded at full size. It is then shrunk to about 1080x810, and the result is sideways. With the swapped box of 1920x1080 the ratios are 2 and 2. The decoder produces 2000x1500, the fit ratio is about 0.72, and the scaled bitmap is roughly 1440x1080. That becomes roughly 1080x1440 after turning, which fills the screen width and is upright. The second pass also allocates a quarter of the pixels it does today.

I rotate after createScaledBitmap rather than before it. At that point the bitmap is already close to the target size, so the extra copy that the rotation makes is as small as it can be. I considered folding scale and rotation into one Matrix and a single createBitmap call. That would change the exact pixel sizes for ordinary upright images, because createBitmap derives its size from the mapped rectangle rather than from the integers createScaledBitmap receives. Keeping createScaledBitmap as the scaling step means an image with no rotation takes exactly the same arithmetic as now. The rotation helper returns its input untouched when the angle is a multiple of 360 or the bitmap is null. It recycles the intermediate bitmap only when createBitmap really made a new one.

Where the orientation comes from depends on the source. For a file path, android.media.ExifInterface with a filename has been on the platform for a long time. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. The mirrored EXIF variants are rare from cameras, and rotating them would still be wrong without a flip, so I leave them alone rather than guess. For a Uri, ExifInterface over a stream needs a much newer API level. Instead I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which is what gallery pickers return. A file:// Uri cannot be queried that way, so for the file scheme I fall back to the EXIF reader on uri.getPath().

Providers that are not MediaStore may reject the projection, return a cursor without that column, or return null. The column index is checked before reading. Any exception is logged as a warning and treated as 0 degrees, so an image that cannot report its orientation loads exactly as it does today. The cursor is closed in a finally block. The value is normalised into 0 to 359 so that an odd provider value such as -90 still maps to a quarter turn.

getBitmapAtFilename does no scaling, so it only needs the rotation applied to what it decodes. If decoding fails it still returns null, because the rotation helper passes null through. The asset loader stays as it is. Bundled assets are authored upright, and reading EXIF from an asset stream would again need the newer ExifInterface constructor. Its comment says it uses "the same two-pass scaling" as the Uri method, which would no longer be true, so I reword it to say that assets are never rotated.

Comments elsewhere need mending as well. The note in the Uri method about a 0 width or height throwing still holds, because fitWidth and fitHeight are just destWidth and destHeight, possibly swapped. I restate it in those terms. The examples in the integer and float fit comments describe upright images, where the fit box equals the target box, so they remain correct. I reword the box name in the float comment. The comment in the file-path method now says it shares the orientation handling and reads EXIF from the file.

Callers need no change. Main and Photos pass the picked Uri with the screen size and then save the result. They will now get an upright bitmap, and that is what ends up on disk. Photo and G load saved files by path for full size and thumbnails. saveBitmap writes with Bitmap.compress, which probably writes no EXIF orientation tag, so those files read as normal. They decode and scale exactly as before, and nothing already saved is touched. The new imports are Cursor, Matrix, ExifInterface and MediaStore, all part of the platform.

One subtlety concerns the timing of the orientation lookup in the file-path method. The lookup runs after the bounds pass has already opened the file, so a missing file still fails on FileInputStream and returns null as now. It does not silently produce something else. In the Uri method the query runs after the bounds pass for the same reason. A 180 degree rotation leaves sideways false, so the box is not swapped, and the picture is only turned over at the end.

A test should pin down four things. A JPEG of 400x300 tagged ROTATE_90, loaded by path into 300x400, must come back 300x400. The same pixels with no tag must come back 300x225, exactly as today. A ROTATE_180 file must keep its scaled size and come back upside down relative to the raw decode. getBitmapAtFilename on the tagged file must return 300x400 instead of 400x300. A save-and-reload round trip through saveBitmap should also come back with unchanged dimensions, confirming that saved photos are not rotated a second time.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.midevan.babybumpcore.DBManager;
@@ -52,6 +56,8 @@
       // Returns null if the file cannot be opened or decoded, because decodeStream gives null for
       // undecodable data.
       photo = BitmapFactory.decodeStream(is);
+      // Turn the picture upright according to its EXIF orientation; null stays null.
+      photo = rotate(photo, getOrientationDegrees(filename));
       is.close();
     }
     catch (Exception e) {
@@ -79,11 +85,18 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(is, null, options);
       is.close();
-      int widthScaleFactor = options.outWidth / destWidth;
-      int heightScaleFactor = options.outHeight / destHeight;
+      // A photo stored sideways is fitted against the swapped box, so that it fills destWidth x
+      // destHeight once it is turned upright.
+      int degrees = getOrientationDegrees(context, uri);
+      boolean sideways = degrees == 90 || degrees == 270;
+      int fitWidth = sideways ? destHeight : destWidth;
+      int fitHeight = sideways ? destWidth : destHeight;
+      int widthScaleFactor = options.outWidth / fitWidth;
+      int heightScaleFactor = options.outHeight / fitHeight;
       // The smaller integer ratio keeps the sampled image at least as large as the target on both
       // sides. Example: 3000x2000 into 800x600 gives 3 and 3, so 3; 4000x1000 into 800x600 gives 5
-      // and 1, so 1. A destWidth or destHeight of 0 throws here and the method returns null.
+      // and 1, so 1. A fitWidth or fitHeight of 0 (that is, a destWidth or destHeight of 0) throws
+      // here and the method returns null.
       int scaleFactor = widthScaleFactor < heightScaleFactor ? widthScaleFactor : heightScaleFactor;
 
       // Scale the bitmap
@@ -94,13 +107,14 @@
       is.close();
       float width = photo.getWidth();
       float height = photo.getHeight();
-      float scaleW = destWidth / width;
-      float scaleH = destHeight / height;
-      // The smaller ratio fits the image inside destWidth x destHeight while keeping its aspect
+      float scaleW = fitWidth / width;
+      float scaleH = fitHeight / height;
+      // The smaller ratio fits the image inside fitWidth x fitHeight while keeping its aspect
       // ratio. Example: a 1000x667 sample into 800x600 gives 0.8 and about 0.9, so 0.8 and a
       // result of 800x533.
       float scale = scaleW < scaleH ? scaleW : scaleH;
       photo = Bitmap.createScaledBitmap(photo, (int) (width * scale), (int) (height * scale), true);
+      photo = rotate(photo, degrees);
     }
     catch (Exception e) {
       photo = null;
@@ -129,7 +143,7 @@
       int widthScaleFactor = options.outWidth / destWidth;
       int heightScaleFactor = options.outHeight / destHeight;
       // This uses the same two-pass scaling as getScaledBitmap(Context, Uri, ...), but reads from
-      // assets.
+      // assets, which are bundled upright and so are never rotated.
       int scaleFactor = widthScaleFactor < heightScaleFactor ? widthScaleFactor : heightScaleFactor;
 
       // Scale the bitmap
@@ -168,10 +182,14 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(is, null, options);
       is.close();
-      int widthScaleFactor = options.outWidth / destWidth;
-      int heightScaleFactor = options.outHeight / destHeight;
-      // This uses the same two-pass scaling as getScaledBitmap(Context, Uri, ...), but reads from
-      // a file path.
+      int degrees = getOrientationDegrees(filename);
+      boolean sideways = degrees == 90 || degrees == 270;
+      int fitWidth = sideways ? destHeight : destWidth;
+      int fitHeight = sideways ? destWidth : destHeight;
+      int widthScaleFactor = options.outWidth / fitWidth;
+      int heightScaleFactor = options.outHeight / fitHeight;
+      // This uses the same two-pass, orientation-aware scaling as getScaledBitmap(Context, Uri, ...),
+      // but reads from a file path and takes the orientation from its EXIF data.
       int scaleFactor = widthScaleFactor < heightScaleFactor ? widthScaleFactor : heightScaleFactor;
 
       // Scale the bitmap
@@ -182,10 +200,11 @@
       is.close();
       float width = photo.getWidth();
       float height = photo.getHeight();
-      float scaleW = destWidth / width;
-      float scaleH = destHeight / height;
+      float scaleW = fitWidth / width;
+      float scaleH = fitHeight / height;
       float scale = scaleW < scaleH ? scaleW : scaleH;
       photo = Bitmap.createScaledBitmap(photo, (int) (width * scale), (int) (height * scale), true);
+      photo = rotate(photo, degrees);
     }
     catch (Exception e) {
       photo = null;
@@ -250,4 +269,85 @@
     return ph;
   }
 
+  /**
+   * Reads how many degrees clockwise the picked image must be turned to be upright.
+   * Returns 0 if the orientation cannot be determined.
+   * @param context
+   * @param uri
+   * @return
+   */
+  private int getOrientationDegrees(Context context, Uri uri) {
+    if ("file".equals(uri.getScheme())) { //$NON-NLS-1$
+      return getOrientationDegrees(uri.getPath());
+    }
+    int degrees = 0;
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri,
+          new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (column >= 0) {
+          degrees = cursor.getInt(column);
+        }
+      }
+    }
+    catch (Exception e) {
+      degrees = 0;
+      Log.w(getClass().getName(), "Unable to read image orientation", e); //$NON-NLS-1$
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * Reads how many degrees clockwise the image file must be turned to be upright,
+   * using its EXIF orientation. Returns 0 if there is none.
+   * @param filename
+   * @return
+   */
+  private int getOrientationDegrees(String filename) {
+    int degrees = 0;
+    try {
+      ExifInterface exif = new ExifInterface(filename);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        degrees = 90;
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        degrees = 180;
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        degrees = 270;
+      }
+    }
+    catch (Exception e) {
+      degrees = 0;
+      Log.w(getClass().getName(), "Unable to read image orientation", e); //$NON-NLS-1$
+    }
+    return degrees;
+  }
+
+  /**
+   * Turns the bitmap clockwise by the given degrees. Returns the bitmap itself
+   * if it is null or needs no turning.
+   * @param bitmap
+   * @param degrees
+   * @return
+   */
+  private Bitmap rotate(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees % 360 == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
 }
